The trip list shows no status label when a trip's state arrives as a whole-number floating value, such as 2.0 or 999.0, which is what JSON parsers usually give for numbers in a generic map. Such trips should show their proper label.

Today onBind picks the label by switching on stringObjectMap.get("state") + "". That concatenation gives the Integer 2 as "2", but the Double 2.0 gives "2.0". The cases only list "1", "2" and "999", so a Double state always falls to default and the label is cleared. The comment above the switch even spells this out as intended behaviour. But the rows are Map<String, Object>, which is probably filled by a JSON parser that turns every number into a Double. If so, every real trip shows an empty state label. That makes it a bug rather than a corner case.

I want a small private helper, stateKey, that turns the state into the text the case labels use. If the value is a Number whose value is whole and finite, it returns the longValue as a string. Anything else keeps its current string form, so a String "2", a missing entry ("null") and odd values behave as now. I keep the switch and its case labels. Normalising the key at one point is narrower than adding case "2.0" and its friends, which would also miss BigDecimal values. Parsing strings as numbers would widen what counts as a match without need.

Edge cases: NaN fails the equality with Math.rint and stays "NaN", so it goes to default. Infinity is excluded explicitly, since its longValue would be a meaningless huge number. A fractional 2.5 stays "2.5" and still shows no label, which is right. A string "2.0" is still unmatched, as before. The comment above the switch says a 2.0 falls to default, so it has to be rewritten to state the new rule. A test should bind maps with state 2.0, 999.0, Integer 1, "2" and 2.5. It should check that the labels are 未付款, 已完成, 进行中, 未付款 and empty.

Example: with state = Double 999.0, the present code switches on "999.0" and sets "". The new code switches on "999" and sets 已完成. With state = Integer 1, both give "1" and 进行中.

@@ -36,10 +36,10 @@
             xingchengHolder.tvTime.setText(stringObjectMap.get("addtime") + "");
             xingchengHolder.tvStart.setText(stringObjectMap.get("fromname") + "");
             xingchengHolder.tvEnd.setText(stringObjectMap.get("endname") + "");
-            // The state is matched by its string form: the Integer 2 and the string "2" both match
-            // case "2", while a value stored as 2.0 becomes "2.0" and falls to default. Each case
-            // sets a label on every bind because the holder is reused.
-            switch (stringObjectMap.get("state") + "") {
+            // The state is matched by its whole-number form: the Integer 2, the string "2" and a
+            // number stored as 2.0 all match case "2", while anything else falls to default. Each
+            // case sets a label on every bind because the holder is reused.
+            switch (stateKey(stringObjectMap.get("state"))) {
                 case "1":
                     xingchengHolder.tvState.setText("进行中");
                     break;
@@ -55,6 +55,20 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the state as the text its case label uses. A finite Number with no fraction, such
+     * as the Double 2.0, gives "2"; any other value gives its string form, and null gives "null".
+     */
+    private String stateKey(Object state) {
+        if (state instanceof Number) {
+            double value = ((Number) state).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf(((Number) state).longValue());
+            }
+        }
+        return state + "";
     }
 
     class XingchengHolder extends BaseViewHolder {
